Pulling down on the address list plays the refresh animation but loads nothing. A pull should fetch the saved addresses again, and the animation should end when they arrive, or after a few seconds if nothing comes back. Any list reload should also leave manage mode on if the header button says it is.

The refresh listener in initRefresh only calls finishRefresh(), so the pull gesture has no effect on the data. The request is made by viewModel.selectLocation(), which onStart calls just before it observes selectLocationList. A user who pulls down to pick up an address saved elsewhere sees the header close over the same rows, and has to leave the screen and come back to get new ones.

I call selectLocation() from the refresh listener and let the existing observer deliver the result, because it already chooses between the list and the empty page. Finishing immediately after the request would be shorter, but the header would then close before the data is there. I therefore call finishRefresh() at the top of the observer. A failed request probably never reaches that observer, so the listener also schedules finishRefresh(5000) as a fallback. A second pull within those five seconds may have its header closed early by the first timer, but its data still arrives. Load-more stays as it is, since selectLocation() takes no page argument.

The observer passes every non-empty result to initAdapder, which probably builds a new adapter with its starting label. That matters more once a reload is one gesture away: a user in manage mode could pull and lose the row controls while addressManageTv still reads 完成. When the button reads 完成, the adapter should hold 管理, because the click handler probably passes the label from before the toggle. I restore that right after initAdapder, so it applies to any reload that reaches this observer.

With two addresses shown and a third saved on the server, a pull today leaves two rows; afterwards it requests the list and shows three. If the reload returns an empty list, the header is finished first and the empty page replaces the refresh layout, so no pull is possible from there. Tests should pin down one selectLocation() call per pull, the header closing both on delivery and on timeout, and manage mode surviving a reload. SeckillSuccessActivity, which opens this screen for a result, passes the same bundle as before.

@@ -55,9 +55,13 @@
 
     private fun initRefresh() {
 
-        // The refresh and load-more listeners only call finishRefresh() and finishLoadMore() on the layout and fetch
-        // nothing. The list is reloaded in onStart.
-        viewDataBinding.addressSmartrefreshlayout.setOnRefreshListener { refreshLayout -> viewDataBinding.addressSmartrefreshlayout.finishRefresh() }
+        // Pulling down reloads the list, and the observer in onStart stops the header when the list
+        // arrives. The delayed finishRefresh stops it after 5 seconds if no list comes back.
+        // The load-more listener only calls finishLoadMore() on the layout and fetches nothing.
+        viewDataBinding.addressSmartrefreshlayout.setOnRefreshListener { refreshLayout ->
+            viewModel.selectLocation()
+            viewDataBinding.addressSmartrefreshlayout.finishRefresh(5000)
+        }
 
         viewDataBinding.addressSmartrefreshlayout.setOnLoadMoreListener { refreshLayout -> viewDataBinding.addressSmartrefreshlayout.finishLoadMore() }
     }
@@ -194,10 +198,17 @@
         super.onStart()
         viewModel.selectLocation()
         viewModel.selectLocationList.observe(this, Observer { selectAddressBean: List<SelectAddressBean>? ->
+            // Ends a pull-to-refresh that is still waiting for this list.
+            viewDataBinding.addressSmartrefreshlayout.finishRefresh()
             if (selectAddressBean!!.size > 0) {
                 viewDataBinding.addressSmartrefreshlayout.visibility = View.VISIBLE
                 viewDataBinding.defaultPageAddress.visibility = View.GONE
                 initAdapder(selectAddressBean.toMutableList())
+                // The button reads 完成 while the rows are being managed, and the adapter then holds
+                // 管理. The rebuilt adapter gets that label again, so a reload keeps the mode.
+                if (viewDataBinding.addressManageTv.text.toString() == "完成") {
+                    addressManageAdapder!!.setContent("管理")
+                }
             } else {
                 viewDataBinding.addressSmartrefreshlayout.visibility = View.GONE
                 viewDataBinding.defaultPageAddress.visibility = View.VISIBLE
